Tapping a photo, or its delete icon, just as the training's photo list is being refreshed can act on a different photo from the one on screen, or crash. A tap must never delete or preview the wrong photo; one landing on an outdated row should do nothing.

Both click handlers use the position that was passed in when the row was bound, but they use it much later, when the user taps. The delete handler evaluates mImages.get(position) at tap time, so it combines an old index with whatever the list holds now. The comment there says the list changes only through refreshData, and the detail activity does call refreshData(images) on this adapter. Between that call and the next layout pass the old rows are probably still on screen with their old listeners, and that is when index and list disagree.

Take photos with ids 11, 12 and 13, and a refresh that leaves 12 and 13. A tap on the delete icon of the old row for 12 carries position 1, and mImages.get(1) is now 13, so the presenter is asked to delete the wrong photo. A tap on the old row for 13 carries position 2, and the lookup throws IndexOutOfBoundsException after the progress dialog has already been requested. The preview handler has the same flaw in a milder form: it sends the new list together with the old position, so it can point at another photo or past the end. With the new lines, holder.getAdapterPosition() gives NO_POSITION while a full data change is waiting for layout, and both handlers return at once. On a settled list a tap on the second row still gives 1, so deletion and preview get what they get today.

I could instead capture the Image at bind time for the delete handler. That would name the right photo, but it could send a second delete for one that the refresh has just dropped, and it would not help the preview, which needs an index into the current list. Asking the holder suits both handlers and relies on what RecyclerView already tracks. The check has to come before showProgressDialog, because an ignored tap starts no request whose completion could close the dialog.

The request code, the extras' keys and the delete call stay as they are. A test should bind three photos, refresh to two, and tap an old row before layout runs, expecting no deletePhoto call, no dialog and no started activity. After layout, the same tap on the first row should delete id 12. The refresh does signal a full data change, as refreshData ends with notifyDataSetChanged(), and the NO_POSITION answer depends on that.

@@ -79,13 +79,19 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be outdated by the time of the tap, so ask the holder.
+                    // It has no position while refreshed data is still waiting for layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, TrainPreviewActivity.class);
                     // The preview receives the whole photo list and the tapped position. It is
                     // started with request code 1000, so its result comes back to the activity's
                     // onActivityResult.
                     intent.putParcelableArrayListExtra("photo_list", (ArrayList) mImages);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     mActivity.startActivityForResult(intent, 1000);
                 }
             });
@@ -94,11 +100,17 @@
             holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an outdated row is dropped before the dialog appears, since no
+                    // request would follow to close it.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A progress dialog is shown before the delete request. This adapter does not
                     // change mImages itself, so the list changes only when refreshData is called
                     // with new data.
                     ProgressDialogUtils.showProgressDialog(mActivity, R.string.train_delete);
-                    mPresenter.deletePhoto(mImages.get(position).getId());
+                    mPresenter.deletePhoto(mImages.get(currentPosition).getId());
                 }
             });
         }
